When the edge fails to start, the foreground notification still says that the VPN service is running, so a user outside the app believes the tunnel is up. The notification should say that the start failed and give the reason; a successful start should look as it does now.

The coroutine calls startEdge and turns the result into a status: Connected for true, an Error with "startEdge failed" for false, and an Error with the exception's message when the call throws. After that it calls startForegroundServiceNotification in every case. That function takes no argument, and its content text is always "VPN 服务正在运行中". The result is therefore known one step earlier but never reaches the notification, and the app's status flow and the system notification contradict each other after a failure.

I keep the reason in a local startError, which is null on success, and pass it to startForegroundServiceNotification. Reading the latest value back from the status flow would also work, but a stop running at the same time could emit in between, and the notification would then describe something other than this start. Skipping the notification after a failure would also remove the false text, but the service would no longer enter the foreground in that case, which is a larger behaviour change than this needs.

If startEdge returns true, startError stays null and the text is "VPN 服务正在运行中", as it is today. If it returns false, today's text is the same running message, while the new text is "VPN 启动失败：startEdge failed". If it throws an exception with the message "bad fd", the text becomes "VPN 启动失败：bad fd", and an exception without a message gives "Unknown error" as the reason. The emitted statuses keep their values and order, because each Error is built from the same string that is stored in startError.

The catch still covers only Exception, so an Error such as UnsatisfiedLinkError leaves the coroutine before any notification is posted, exactly as now. The notification also stays ongoing after a failure, since the service still goes to the foreground. A test should pin down the content text for a true result, a false result, an exception with a message and one without, and check that the failure text carries the same reason as the emitted Error.

@@ -157,18 +157,23 @@
             IOUtils.clearLogTxt(cmd!!.logPath)
             mFileObserver?.startWatching()
 
+            // Stays null if startEdge succeeds; otherwise it holds the reason for the failure.
+            var startError: String? = null
             try {
                 if (startEdge(cmd!!)) {
                     emitStatus(VpnStatus.Connected)
                 } else {
-                    emitStatus(VpnStatus.Error("startEdge failed"))
+                    startError = "startEdge failed"
+                    emitStatus(VpnStatus.Error(startError))
                 }
             } catch (e: Exception) {
-                emitStatus(VpnStatus.Error(e.message ?: "Unknown error"))
-            }
-
-            // The notification is posted whether or not startEdge succeeded.
-            startForegroundServiceNotification()
+                startError = e.message ?: "Unknown error"
+                emitStatus(VpnStatus.Error(startError))
+            }
+
+            // The notification is posted whether or not startEdge succeeded, and its text tells
+            // the two cases apart.
+            startForegroundServiceNotification(startError)
         }
 
         return START_STICKY
@@ -201,7 +206,7 @@
         }
     }
 
-    private fun startForegroundServiceNotification() {
+    private fun startForegroundServiceNotification(startError: String?) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel("hin2n_vpn", "Hin2n VPN Service", NotificationManager.IMPORTANCE_LOW).apply {
             enableLights(false)
@@ -215,7 +220,9 @@
             .setTicker("Nature")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Hin2n VPN")
-            .setContentText("VPN 服务正在运行中")
+            .setContentText(
+                if (startError == null) "VPN 服务正在运行中" else "VPN 启动失败：$startError"
+            )
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
